The rule for turning the search box text into a query is written out separately for typing and for returning to the screen, so the two can drift apart and give different results. Keep that rule in one place, with no change in behaviour.

Two paths in this fragment reload the list. `afterTextChanged` calls `presenter?.makeSort` with `sortType` and the edited text lowercased in the default locale. `onResume` makes the same call, but looks up the `R.id.search` field through `requireView()` and lowercases its text on the same long line. `changeCount` repeats that lookup to decide which empty message to show. If someone later trims the query or changes the locale in only one of the first two, the same text would give one list while typing and possibly another after coming back.

Two things are repeated here, so I separate them. `reloadList` takes the text as typed, lowercases it and calls the presenter with `sortType`. `searchText` reads the field. I could let `reloadList` read the field itself, but the watcher already receives the text as its `Editable`, and passing it on keeps that path free of `requireView()`. `changeCount` needs the raw text without a reload, which is another reason to keep the reading separate.

With "Naruto" in the field, both paths send "naruto" to `makeSort` today, and both still do so through `reloadList`. With an empty field both send an empty string, and `changeCount` still picks `not_recomendation_anime` when `count` is 0. A single space is not empty, so it still selects `not_found_anime_all`; I deliberately add no trimming.

One detail of evaluation order changes. The safe call in `onResume` skips its arguments when `presenter` is null, whereas now the field is read first. This should not matter, because the view has to exist by the time `onResume` runs, and the presenter is probably set up along with it. `sortType` is still read at the moment of each call, so a newly chosen order applies to the next reload. A test should pin down that typing "Naruto" and resuming with "Naruto" in the field pass identical arguments to `makeSort`.

@@ -104,7 +104,7 @@
             // re-sorts with the lowercased query, so "Naruto" is matched as "naruto".
             override fun afterTextChanged(s: Editable) {
                 searchIcon.setImageResource(if (s.isNotEmpty()) R.drawable.ic_close else R.drawable.search)
-                presenter?.makeSort(sortType, s.toString().lowercase(Locale.getDefault()))
+                reloadList(s.toString())
             }
         })
 
@@ -151,7 +151,21 @@
         // Re-enables anime clicks and reloads the list with the current sort and query each time
         // the screen returns to the foreground.
         isNextChecked = false
-        presenter?.makeSort(sortType, requireView().findViewById<EditText>(R.id.search).text.toString().lowercase(Locale.getDefault()))
+        reloadList(searchText())
+    }
+
+    /**
+     * The search box text exactly as typed. The view must exist.
+     */
+    private fun searchText(): String =
+            requireView().findViewById<EditText>(R.id.search).text.toString()
+
+    /**
+     * Reloads the list in the current sort order. The query is lowercased here, so callers pass
+     * the text as typed.
+     */
+    private fun reloadList(query: String) {
+        presenter?.makeSort(sortType, query.lowercase(Locale.getDefault()))
     }
 
     override fun showList(list: ArrayList<Anime>) {
@@ -171,7 +185,7 @@
         val notFound = requireView().findViewById<RelativeLayout>(R.id.not_recomendation)
         if (count == 0) {
             notFound.visibility = View.VISIBLE
-            val empty = requireView().findViewById<EditText>(R.id.search).text.toString().isEmpty()
+            val empty = searchText().isEmpty()
             requireView().findViewById<TextView>(R.id.tvNotShowed).text =
                     getString(if (empty) R.string.not_recomendation_anime else R.string.not_found_anime_all)
         } else {
